Confirming in this dialog never closes it, so every listener has to dismiss it by hand or the dialog stays on screen. Let callers choose, per dialog, to have a confirm close it as well. Dialogs that don't ask for this must behave as they do today.

On submit, the click handler only calls the listener with true, and only if there is a listener. Nothing in that branch closes the dialog, and its comment says closing is left to the listener. The cancel branch just above it ends in this.dismiss(). A caller that only wants to react to a confirm therefore has to remember an extra dismiss call, and a dialog built with a null listener does nothing at all on submit.

Dismissing on every submit would be simpler, but it would change what existing callers get. TrusteeshipActivity and TrusteeshipInfoActivity both pass their own OnCloseListener to the constructor, and one of them probably keeps the dialog open on purpose while work runs. So I prefer a boolean that is off by default, with a setter that returns the dialog like the existing chained ones. A new constructor parameter would force a choice on callers that don't care.

I run the listener first and dismiss afterwards, so the listener still receives a dialog that has not been closed by the handler. If the listener has already dismissed it, the second dismiss is harmless on Android. The flag is read at click time, so changing it while the dialog is showing works. That makes the setMessage comment wrong where it says the other setters only matter before the first show, so I narrow that wording to the text setters.

Take a listener that only records the result. Today a submit click hands it true and the dialog stays up; with the option on, it gets true and the dialog then closes. With a null listener and the option on, submit simply closes the dialog, where today nothing happens. With the option left alone, both cases stay as they are. A test should pin down that default, the closing when the option is on, and that the listener is called once, before the dismissal.

@@ -29,6 +29,17 @@
     private TextView titleView;
     private TextView submitView;
     private TextView cancelView;
+    private boolean dismissOnSubmit;
+
+    /**
+     * With true, submit closes the dialog once the listener has returned. The default is false,
+     * which leaves closing after a confirm to the listener. The value is read at each click, so it
+     * can also be changed while the dialog is showing.
+     */
+    public CommomDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
 
     public CommomDialog setTitleText(String titleText) {
         this.titleText = titleText;
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Replaces a message given to the constructor; like the other setters, it only has effect if
-     * called before the first show.
+     * Replaces a message given to the constructor; like the other text setters, it only has effect
+     * if called before the first show.
      */
     public CommomDialog setMessage(String message) {
         this.message = message;
@@ -112,9 +123,13 @@
             }
             this.dismiss();
         } else if (id == AppResources.Id.submit){
-            // Submit does not dismiss; closing the dialog after a confirm is left to the listener.
+            // Unless dismissOnSubmit is set, closing the dialog after a confirm is left to the
+            // listener.
             if (listener != null) {
                 listener.onClick(this, true);
+            }
+            if (dismissOnSubmit) {
+                this.dismiss();
             }
         }
     }
